The two methods that pick an image cache list by integer tracker type switch on bare 0, 1, 2 and 3, and only a comment repeated above each says which number is which tracker. Make the mapping readable in the code and spelled out in a single place, so the two methods cannot drift apart. Accepted numbers and results, including for unknown types, must stay the same.

setListFromTagType and getListFromTag(int) both choose among the sleep, growth, feeding and diaper lists by an integer. The cases are written as bare 0 to 3, and the key to them is the comment "0 = sleep, 1 = growth, 2 = feeding, 3 = diaper", which stands above each method. Nothing ties the comment to the cases, or one method to the other. If someone swaps two numbers in the setter only, the code still compiles, and a list set for growth comes back for another tracker. The getter has a second oddity: its default case only breaks, so the null for an unknown type comes from a separate return after the switch, although every other case returns directly.

I want four private int constants, TYPE_SLEEP, TYPE_GROWTH, TYPE_FEEDING and TYPE_DIAPER, with the values 0, 1, 2 and 3, used as the case labels in both methods. The numbers are then written once and each case says which tracker it serves. They are initialised with literals, so they are compile-time constants and valid as labels. In the getter I let default return null itself, so every outcome sits inside the switch. The compiler accepts that without a trailing return, because each branch returns.

An enum would be the stricter choice, but it does not fit here. Callers hand over plain ints: the sleep screen uses 0 and the nappy screen uses 3 for the same tracker types, and other code passes a type variable straight into the getter. An enum parameter would break them, and an enum hidden behind the int would need a conversion with its own rule for unknown values. I also keep the constants private, since no caller needs them for this and widening the public surface is a separate decision. The comment beside them says that callers pass these values as plain ints, which is why they must not be renumbered.

The behaviour for concrete values does not move. getListFromTag(2) returns mFeedingImageCacheNameList through case 2 now, and will return the same field through TYPE_FEEDING. getListFromTag(4) now reaches default, breaks and returns null after the switch; it will return null from default directly. In the setter, 4 or -1 still matches no label, changes no list and goes on to saveImageTrackerProperty, so I leave its default case and the remark about it alone. The class is also turned into JSON, but a plain Gson instance skips static fields, as the comment on mInstance already notes, so the new constants stay out of the stored data.

A test should pin the numbers rather than the names: for each of 0 to 3, set a distinct list by type and check that the matching named getter and getListFromTag both give back that same object. It should also check that -1 and 4 return null, and that setting with 4 leaves all four lists as they were. Using literals in the test matters, because it would then catch a renumbering that the two switches would otherwise follow together in silence.

@@ -22,6 +22,12 @@
      * json instance
      */
     public static final Gson gson = new Gson();
+
+    // Tracker types. Callers pass these as plain ints, so the values must not change.
+    private static final int TYPE_SLEEP = 0;
+    private static final int TYPE_GROWTH = 1;
+    private static final int TYPE_FEEDING = 2;
+    private static final int TYPE_DIAPER = 3;
 
     /**
      * Static and so also left out of the JSON; null before the first getInstance and again after
@@ -97,21 +103,21 @@
         saveImageTrackerProperty();
     }
 
-    // 0 = sleep, 1 = growth, 2 = feeding, 3 = diaper
+    // tagType is one of the TYPE_ values at the top of this class
     public void setListFromTagType(int tagType, List<String> list) {
         // Any value outside 0 to 3, negatives included, falls to default and only re-saves the
         // unchanged lists.
         switch (tagType) {
-            case 0:
+            case TYPE_SLEEP:
                 setmSleepImageCacheNameList(list);
                 break;
-            case 1:
+            case TYPE_GROWTH:
                 setmGrowthImageCacheNameList(list);
                 break;
-            case 2:
+            case TYPE_FEEDING:
                 setmFeedingImageCacheNameList(list);
                 break;
-            case 3:
+            case TYPE_DIAPER:
                 setmDiaperImageCacheNameList(list);
                 break;
             default:
@@ -121,23 +127,21 @@
         saveImageTrackerProperty();
     }
 
-    // 0 = sleep, 1 = growth, 2 = feeding, 3 = diaper
+    // tagType is one of the TYPE_ values at the top of this class
     public List<String> getListFromTag(int tagType) {
         // Out-of-range values return null: 3 gives the diaper list, 4 gives null.
         switch (tagType) {
-            case 0:
+            case TYPE_SLEEP:
                 return mSleepImageCacheNameList;
-            case 1:
+            case TYPE_GROWTH:
                 return mGrowthImageCacheNameList;
-            case 2:
+            case TYPE_FEEDING:
                 return mFeedingImageCacheNameList;
-            case 3:
+            case TYPE_DIAPER:
                 return mDiaperImageCacheNameList;
             default:
-                break;
+                return null;
         }
-
-        return null;
     }
 
     public List<String> getmSleepImageCacheNameList() {
